A stamp read from a stamp file always comes back at the size stored in the file, and always upright. A caller who wants it in a smaller or larger space, or on a page that is viewed sideways, has no way to ask for that at import. Please let callers of importFdf optionally give a width and height to fit and a rotation in quarter turns. Proportions must be kept, either limit may be left open, and a rotation that is not a multiple of 90 should be refused with a PDFException. Existing calls must give the same stamp as today.

Today importFdf takes a file name, the replacement strings and an ElementContext, and nothing about where the stamp will go. The width and height from the properties entry are used directly for the stamp rectangle and for the box of the form XObject. The height also serves as the page height when the stamp annotation is created and again when it is rebuilt from its dictionary. So one pair of numbers fixes everything, and a stamp drawn at 200 by 100 can only come back at 200 by 100.

The root of this is that the stored size plays two roles. It is the space in which the background and the annotations are drawn, and it is the space the finished stamp occupies on a page. As long as the two are equal nobody notices. As soon as a caller wants a different size or a quarter turn they have to part, and the code has only one pair of variables for both.

I could leave this to callers and let them change the rectangle on the annotation they receive. A viewer normally maps an appearance box onto the annotation rectangle, so plain resizing might look right. But the present code keeps rectangle and box equal, and I would rather not make correctness depend on how each consumer of the annotation handles a mismatch. A changed rectangle also does nothing for rotation: it would only squash an upright stamp into a tall box.

Scaling every piece separately is the other route: multiply the background rectangle, then adjust each annotation's translation and its appearance. That spreads one decision over every drawing step and is easy to get half right. A single matrix at the start of the XObject content does the same for everything drawn after it, so the drawing steps can go on working in stored coordinates.

So I keep width and height as the stored drawing space and introduce placedWidth and placedHeight for the finished stamp. The rectangle, the XObject box and the page height given to the stamp annotation take the placed values, both at creation and at the final rebuild. The existing comment says the stored size sets all three, which stops being true, so it has to be reworded. The page height handed to each inner annotation stays the stored one, because those annotations were laid out on the stored page.

The new choices go into an importFdf with three more arguments: fitWidth, fitHeight and rotation. The existing three-argument method passes zeros for all of them. Zero or less means no limit in that direction, so a caller who only cares about width can say so. With no limits and no rotation the scale is exactly 1.0, the placed size equals the stored size, and the matrix is the identity.

For that identity case I do not write a matrix at all, nor the save and restore around it. Writing 1 0 0 1 0 0 would be harmless visually, but existing callers would get different content bytes for no benefit. Testing isIdentity on the AffineTransform covers it, including a rotation of 360 with no limits.

Fitting has to mean the box on the page, measured after the turn. Take the 200 by 100 stamp with limits of 100 by 100. Upright, the ratios are 0.5 and 1.0, the smaller wins, and the stamp becomes 100 by 50 with a matrix of 0.5 0 0 0.5 0 0. Through the present lines the same file can only give a 200 by 100 rectangle and box.

Turned by 90 degrees, the same stamp is 100 wide and 200 high before scaling. The ratios are 1.0 and 0.5, the scale is again 0.5, and the placed size is 50 by 100. The matrix is 0 0.5 -0.5 0 50 0. The stored origin lands at 50, 0 and the stored far corner 200, 100 lands at 0, 100, so the whole drawing stays inside the new box. Without the shift of 50 it would lie left of the origin and be clipped away.

Fitting enlarges as well as shrinks. A caller who gives limits of 400 by 400 for the 200 by 100 stamp gets a scale of 2.0 and a stamp of 400 by 200. I call the arguments fit rather than max for that reason, and the description says so, since silently refusing to grow would surprise anyone filling a fixed area.

Rotation is counter-clockwise in degrees, and only quarter turns are accepted. Any other angle would need a larger enclosing box with empty corners, which is a different feature. I reduce the value to 0, 90, 180 or 270 first, so -90 becomes 270 and 450 becomes 90. Something like 45 raises a PDFException that names the value, and it does so before the file is opened, because it is the caller's mistake and not the file's.

I write the matrices out per quarter turn rather than going through sine and cosine. Math.cos of a right angle is a tiny nonzero number, and a value like that has no place in a content stream. With explicit zeros the numbers are clean, and each case can be read against the corner it moves. A stored width or height of zero would make the ratio infinite, so such a stamp keeps a scale of 1.0.

The matrix must enclose both the background and the annotation appearances, so I open it just before the background is painted and close it just before the appearance dictionary is built. The save and restore depend on the same condition, which keeps them balanced. I use appendMatrix with the " cm" operator for the output; it probably writes all six components, but that is worth confirming with a quarter turn, where the off-diagonal ones matter.

A test should import one stamp file through the old call and through the new one with zeros, and compare rectangle, box and content. It should then check the placed sizes above for 0 and 90 degrees, one call with only a width limit, that -90 equals 270, and that 45 is refused. Rendering a stamp with a background and a text annotation at each quarter turn would pin down that both move together and nothing falls outside the box.

@@ -72,14 +72,36 @@
 	 */
 	public static StampAnnotation importFdf(String fileName, Hashtable params,
 			ElementContext ec) throws PDFException {
+		// No limits and no rotation: the stamp keeps its stored size and stays upright.
+		return importFdf(fileName, params, ec, 0, 0, 0);
+	}
+
+	/**
+	 * Read a stamp file and return a StampAnnotation that is scaled to fit the given space and turned
+	 * by the given rotation. The proportions of the stamp are kept, so it may be smaller than the
+	 * space in one direction. A stamp smaller than the space is enlarged.
+	 * @param fileName - String, filename of stamp file
+	 * @param params - Hashtable of replacement strings
+	 * @param ec - ElementContext context
+	 * @param fitWidth - width to fit, measured after the rotation; 0 or less for no limit
+	 * @param fitHeight - height to fit, measured after the rotation; 0 or less for no limit
+	 * @param rotation - counter-clockwise rotation in degrees, a multiple of 90
+	 * @return StampAnnotation
+	 * @throws PDFException if the file cannot be read or the rotation is not a multiple of 90
+	 */
+	public static StampAnnotation importFdf(String fileName, Hashtable params,
+			ElementContext ec, double fitWidth, double fitHeight, int rotation) throws PDFException {
+		// Checked before the file is opened, since a bad rotation has nothing to do with the file.
+		int turn = normalizeRotation(rotation);
 		CrossRefTable parser = null;
 		StampAnnotation stampAnnot = null;
 		try {
 			ZipFile zfile = new ZipFile(fileName);
 			InputStream in = zfile.getInputStream(zfile.getEntry(STAMP_ENTRY));
 			AnnotationType info = new AnnotationType();
-			// Size comes from the properties entry; it sets the stamp rectangle, the XObject box
-			// and the page height passed to each annotation.
+			// Size comes from the properties entry; it is the space the background and the
+			// annotations are drawn in, and the page height passed to each annotation. The stamp
+			// rectangle and the XObject box use the placed size worked out from it below.
 			info.load(in);
 			
 			double width = info.getDouble(WIDTH_KEY);
@@ -103,16 +125,34 @@
 			if (fdfDict == null)
 				throw new PDFException("Invalid FDF File");
 			
-			stampAnnot = new StampAnnotation(height, ec);
-			stampAnnot.setRectangle(0, 0, width, height);
+			// A quarter turn to either side swaps width and height on the page.
+			boolean sideways = turn == 90 || turn == 270;
+			double turnedWidth = sideways ? height : width;
+			double turnedHeight = sideways ? width : height;
+			double scale = getFitScale(turnedWidth, turnedHeight, fitWidth, fitHeight);
+			double placedWidth = turnedWidth * scale;
+			double placedHeight = turnedHeight * scale;
+			AffineTransform placement = getPlacement(width, height, scale, turn);
+			
+			stampAnnot = new StampAnnotation(placedHeight, ec);
+			stampAnnot.setRectangle(0, 0, placedWidth, placedHeight);
                                                            
 			// Every later step appends to this one stream, which ends up as the stamp's normal
 			// appearance.
-			ContentStream xobj = createFormXObject(width, height);
+			ContentStream xobj = createFormXObject(placedWidth, placedHeight);
 			AppearanceContext tempContext = ec.createAppearanceContext((AppearanceContext) null, (PdfDictionary) null);
 			// One resource dictionary is shared by the background and all merged appearances, so
 			// their names must not collide.
 			PdfDictionary resources = tempContext.getResources(xobj, true);
+			
+			// One matrix places everything drawn below, so the background and the annotations
+			// keep their stored coordinates. An unchanged stamp needs no matrix.
+			boolean placed = !placement.isIdentity();
+			if (placed)
+			{
+				xobj.saveGraphicsState();
+				xobj.appendMatrix(placement, " cm");
+			}
 			
 			// paint background color
 			if (info.getValue(BACKGROUND_KEY) != null)
@@ -254,13 +294,17 @@
 				}
 			}
 
+			// Closes the state opened for the placement matrix.
+			if (placed)
+				xobj.restoreGraphicsState();
+
 			PdfDictionary appDict = new PdfDictionary();
 			appDict.putIndirect("N", xobj);
 			
 			PdfDictionary dict = stampAnnot.getDictionary();
 			dict.put("AP", appDict);
 			// The annotation is rebuilt from its dictionary so the new AP entry takes effect.
-			stampAnnot = (StampAnnotation)Annotation2.create(dict, ec, null, height);
+			stampAnnot = (StampAnnotation)Annotation2.create(dict, ec, null, placedHeight);
 		} catch (FileNotFoundException eListenerException) {
 			throw new PDFException("File not found: " + fileName);
 		} catch (IOException ioException) {
@@ -385,6 +429,68 @@
 		
 	
 	/**
+	 * Reduce a rotation to 0, 90, 180 or 270 degrees, e.g. -90 becomes 270 and 450 becomes 90.
+	 * @param rotation - rotation in degrees
+	 * @return int
+	 * @throws PDFException if the rotation is not a multiple of 90
+	 */
+	private static int normalizeRotation(int rotation) throws PDFException {
+		if (rotation % 90 != 0)
+			throw new PDFException("Stamp rotation must be a multiple of 90: " + rotation);
+		
+		return (rotation % 360 + 360) % 360;
+	}
+	
+	/**
+	 * Find the scale at which a stamp fits the given limits with its proportions kept.
+	 * @param width - width of the stamp after its rotation
+	 * @param height - height of the stamp after its rotation
+	 * @param fitWidth - width to fit, 0 or less for no limit
+	 * @param fitHeight - height to fit, 0 or less for no limit
+	 * @return double, 1.0 if there is no limit
+	 */
+	private static double getFitScale(double width, double height, double fitWidth, double fitHeight) {
+		// A stamp without an area cannot be scaled to any size.
+		if (width <= 0 || height <= 0)
+			return 1.0;
+		
+		if (fitWidth <= 0 && fitHeight <= 0)
+			return 1.0;
+		if (fitWidth <= 0)
+			return fitHeight / height;
+		if (fitHeight <= 0)
+			return fitWidth / width;
+		
+		// The tighter limit decides, so the stamp stays inside both.
+		return Math.min(fitWidth / width, fitHeight / height);
+	}
+	
+	/**
+	 * Create the matrix that scales and turns a stamp and moves it back to the origin, so that it
+	 * exactly covers its placed box.
+	 * @param width - stored width of the stamp
+	 * @param height - stored height of the stamp
+	 * @param scale - scale to apply
+	 * @param turn - counter-clockwise rotation: 0, 90, 180 or 270
+	 * @return AffineTransform
+	 */
+	private static AffineTransform getPlacement(double width, double height, double scale, int turn) {
+		// Written out per quarter turn, because sine and cosine would leave tiny rounding errors
+		// where the matrix needs zeros.
+		switch (turn)
+		{
+			case 90:
+				return new AffineTransform(0, scale, -scale, 0, height * scale, 0);
+			case 180:
+				return new AffineTransform(-scale, 0, 0, -scale, width * scale, height * scale);
+			case 270:
+				return new AffineTransform(0, -scale, scale, 0, 0, width * scale);
+			default:
+				return new AffineTransform(scale, 0, 0, scale, 0, 0);
+		}
+	}
+	
+	/**
 	 * Create a Form XObject wrapper ContentStream with the FormType, Type, and SubType values set. The
 	 * content stream dictionary will also have a BBox value set.
 	 *
